The account, app and device data handed to the tracking module should each be put together from one coherent set of sources. Today the app data takes some values from the preferences and application object this class was given, and others from the global application component. The raw opt-out number and its flag come from two separate reads, as do screen width and height, so they can contradict each other. Please rework this so every result is self-consistent and follows the objects the class was given. Normal tracking values, and the null result without a default account, must stay as they are.

I start from what the three results are for. Each one, account, app and device, is a description of a moment that the tracking module then sends on. A description like that is only useful if its fields agree with one another, and the present code does not secure that. The fields are gathered one at a time, and in a few places the same fact is fetched twice or fetched from a different owner than the field beside it.

The clearest mix is in appInfo. The advertising id comes from mailApplication and the account check comes from preferences, both held by this class. The reach tracking switch, however, is asked of an application object fetched through ComponentProvider.getApplicationComponent(), and the debug toast setting is read from the preferences of that same global component. One TrackingAppInfo therefore has two possible owners for its application values and two for its preference values.

In the running app these are probably the same objects, since the application component has its own method for supplying this class and most likely hands it the shared instances. That would explain why the mix does no visible harm in production. It matters as soon as the two differ. If this class is given preferences where debug_tracking_toasts is true while the global component's preferences have no such key, the present code reports false. With the class's own preferences the answer is true, which is what anyone setting up the object would expect.

The second weakness is in the profile. getTGPOptOut(1) is called once for the raw number and once more for the comparison with 1. If the stored choice changes between those calls, the profile contradicts itself. Suppose the first call gives 0 and the second gives 1: the present lines build a profile whose raw number is 0 and whose flag is true. Reading the number once gives either 0 with false or 1 with true, and both are honest states.

The screen size has the same shape of problem. savedScreenSize is read for its first part and then again for its second part. Take a saved size of 1080 by 1920 that is replaced by 1920 by 1080 between the two reads. The present lines report 1080 and 1080, a screen that never existed. Holding the pair in a local value gives 1080 and 1920, or 1920 and 1080 if the replacement comes first. Whether DeviceInfoHelper really reads storage on each access still has to be checked, but the caller should not depend on that detail.

For appInfo the remedy is to use the two objects already at hand. preferences.preferences.getBoolean with the same key and the same false default replaces the detour through the component, and mailApplication answers useReachTracking() directly. The key and the default must not move, because a setting saved on a device has to keep its meaning. This relies on the component exposing the same Preferences and MailApplication types that this class holds, which is very probably so given the member names, and the compiler settles it at once.

I considered going the other way and taking everything from the component, which would also give a single source. That would make the objects held by the class pointless for this result and tie it to global state even more firmly. A unit test would then need a complete application component just to ask whether debug toasts are on. Using the supplied objects needs nothing new and fits the lines that already read advertisingId and accounts from them.

Once appInfo no longer asks for the component, I expect the ComponentProvider import to have no remaining use, so it goes as well. Reading appInfo then stops depending on whether the global component is ready. Today getApplicationComponent() is the very first thing the getter calls, so a read made before that component exists probably fails there. I regard that as a welcome result of the rework, though the main aim is still agreement between the fields.

For the account data I want the profile built in a function of its own, createMobsiProfile, which takes the account. The present method nests the manager, the profile and the account info inside one if-else, and the double read is easy to miss in that stack of positional arguments. With the profile separate, getTrackingInfo becomes an early null return followed by a single constructor call, and the opt-out number has an obvious place to be read once and explained.

The null contract has to survive the restructuring. With no default account the present if-else ends in null; the new form returns null straight after looking up preferences.defaultAccount, before any MobsiManager is created. With an account, the arguments to TrackingAccountInfo keep their order: name, uuid, push flag, profile, brand, test group and the tcString check. A tcString that is null or empty still gives false for the last one, and any other text still gives true.

The MissingPermission suppression needs some care. It sits on getTrackingInfo, and the annotation does not say which call inside needs it. The profile reads move into the new function, so the suppression should stand there too, while the one on getTrackingInfo stays. The worst outcome is one suppression more than strictly necessary, which is better than a lint failure caused by moving code that behaves as before.

One small shift in order does occur. The opt-out number is now read before the hashed account id, gender, age and the remaining profile fields, rather than after them. These look like plain reads of stored values, so I expect no effect, though it is worth a glance at MobsiManager. What I deliberately leave alone is freshness: every access still creates a new MobsiManager and a new DeviceInfoHelper, so a changed opt-out choice or screen size shows up in the next result. Keeping values beyond a single result would swap one inconsistency for another.

Callers need no adjustment. MailModuleTracker uses enrichTrustedMailTrackingParameters, which this work does not touch, and the public members keep their names and types. The comments do need attention: the opening description should state where preferences and application values come from, and the notes on the app, profile and device results should explain the single reads, so that nobody later inlines them again as a tidy-up.

Tests should pin the agreement and not merely the values. For appInfo I would supply preferences with debug_tracking_toasts set to true and an application whose useReachTracking() returns true, leave the global component unset, and expect both to arrive as true. For deviceInfo, a helper that returns a different pair on each read would show the mixing, but the helper is constructed inside the getter, so that case needs constructor mocking or a plain check that 1080 and 1920 come through in order. The profile has the same limit, and there I would check at least that 1 gives true, that 0 gives false, and that a missing default account gives null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the tracking module with account, app and device data through the TrackingModuleAdapter
  * it implements, pulling values from preferences, the application object and helper classes.
+ * The preferences and the application object are always the ones passed to the constructor, never
+ * the ones of the global application component. The opt-out number and the screen size each fill
+ * two fields, so they are read once per result and the two fields always agree.
  * Account data comes from the default account: getTrackingInfo wraps it with a MobsiProfile and a
  * brand label, or returns null when there is no default account. The appInfo and deviceInfo
  * getters build new objects on each read, so they reflect current preferences and saved screen
@@ -27,7 +30,6 @@
 import com.meltarix.portal.helper.DeviceInfoHelper
 import com.meltarix.portal.helper.UiPackageInfo
 import com.meltarix.portal.helper.VersionCodeProvider
-import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.manager.MobsiManager
 import com.meltarix.portal.trackingcrashes.HandledCrashCreator
 
@@ -53,36 +55,42 @@
     override fun getTrackingInfo(accountId: Long): TrackingAccountInfo? {
         // All account data is read from the default account, so the whole result is null when no
         // default account exists.
-        val account = preferences.defaultAccount
+        val account = preferences.defaultAccount ?: return null
 
-        return if (account != null) {
-            val mobsiManager = MobsiManager(account.uuid)
-            // Profile fields are read from a MobsiManager keyed by the account uuid. The opt-out
-            // value is passed twice, once as the raw number and once as a flag that is true only
-            // when that number equals 1.
-            val mobsiProfile = MobsiProfile(
-                mobsiManager.hashedAccountId,
-                mobsiManager.gender.shortForm,
-                mobsiManager.age,
-                mobsiManager.addressCountryIso,
-                mobsiManager.zipCode,
-                mobsiManager.registeredSince,
-                mobsiManager.getTGPOptOut(1),
-                mobsiManager.getTGPOptOut(1) == 1
-            )
-            // The last argument is true only when tcString is neither null nor empty.
-            TrackingAccountInfo(
-                account.name,
-                account.uuid,
-                account.isUsingPush,
-                mobsiProfile,
-                getTrackingBrand(account),
-                account.testgroupString,
-                !account.tcString.isNullOrEmpty()
-            )
-        } else {
-            null
-        }
+        // The last argument is true only when tcString is neither null nor empty.
+        return TrackingAccountInfo(
+            account.name,
+            account.uuid,
+            account.isUsingPush,
+            createMobsiProfile(account),
+            getTrackingBrand(account),
+            account.testgroupString,
+            !account.tcString.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Reads the profile fields from a new MobsiManager keyed by the account uuid, so every profile
+     * reflects the values stored at the time of the call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createMobsiProfile(account: Account): MobsiProfile {
+        val mobsiManager = MobsiManager(account.uuid)
+        // The opt-out number is passed twice, once as the raw number and once as a flag that is
+        // true only when that number equals 1. Both must come from the same read, otherwise a
+        // change in between would give a profile that contradicts itself.
+        val tgpOptOut = mobsiManager.getTGPOptOut(1)
+
+        return MobsiProfile(
+            mobsiManager.hashedAccountId,
+            mobsiManager.gender.shortForm,
+            mobsiManager.age,
+            mobsiManager.addressCountryIso,
+            mobsiManager.zipCode,
+            mobsiManager.registeredSince,
+            tgpOptOut,
+            tgpOptOut == 1
+        )
     }
 
     /**
@@ -104,12 +112,12 @@
     /**
      * Built again on every read. The opted-out flag is true only when the advertising id equals
      * the literal USER_OPTED_OUT. A null id gives false, because Kotlin's == compares null safely.
+     * Settings and application values all come from the injected preferences and mailApplication,
+     * so one result never mixes two sources.
      */
     override val appInfo: TrackingAppInfo get() {
-        val app = ComponentProvider.getApplicationComponent().mailApplication
         // Debug toasts default to off when the preference key was never stored.
-        val debugTracking = ComponentProvider.getApplicationComponent().preferences.preferences
-            .getBoolean("debug_tracking_toasts", false)
+        val debugTracking = preferences.preferences.getBoolean("debug_tracking_toasts", false)
         val adid = mailApplication.advertisingId
         val optedOut = adid == "USER_OPTED_OUT"
         val hasAccount = preferences.accounts.isNotEmpty()
@@ -119,7 +127,7 @@
             BrandHelper.detectBrand(mailApplication),
             versionCodeProvider.provideVersionCode(),
             getVersionNameAndCalculatedVersionCode(),
-            app.useReachTracking(),
+            mailApplication.useReachTracking(),
             debugTracking,
             adid,
             optedOut,
@@ -133,10 +141,13 @@
      */
     override val deviceInfo: TrackingDeviceInfo get() {
         val deviceInfoHelper = DeviceInfoHelper(context)
+        // Read once, so that width and height always belong to the same saved size even when a new
+        // size is stored in the meantime.
+        val screenSize = deviceInfoHelper.savedScreenSize
 
         return TrackingDeviceInfo(
-            deviceInfoHelper.savedScreenSize.first,
-            deviceInfoHelper.savedScreenSize.second,
+            screenSize.first,
+            screenSize.second,
             deviceInfoHelper.savedScreenDensity
         )
     }
